The filter drawer builds the same values in several places. Date formatting, including the fallback for a bad pattern, is written out twice. The grouping of multiple-selection options by request key exists once for the preselection and again for the OK button. The lookup of an option by id appears in three places. Picker options and sub-options repeat the same store-or-clear rules. The "state 3" click reporting is pasted into two row kinds. A fix to one copy can easily miss the others. Each rule should live in one place, and the JSON sent to listeners and the row texts must stay exactly as they are.

The drawer turns each model item into a row, and the multiple-selection, picker and date rows write their values into the shared mResultData object. Most of those writes happen in two places: once when the row is set up, and again when the user changes something. The two paths are written separately today and can drift apart. My goal is one code path per rule, with every key, value and row text left as it is now.

Dates are the plainest case. setDatePickerItem formats the initial date from searchItemBean.getDate(). The picker callback later formats the chosen calendar. Both paths test TextUtils.isEmpty(mDataFormatPattern), build a SimpleDateFormat inside try/catch, and fall back to NumberDateFormats.createDateFormat(mContext) in two places each. I want a single formatDate(Calendar) that tries the pattern when one is set, swallows the exception from a bad pattern, and otherwise returns the default format. Both callers then pass a Calendar. The initial path passes getDate().getCalendar(), the same calendar whose getTime() it formats now. With pattern "yyyy/MM/dd" and a chosen day of 2024-03-05, the result is still "2024/03/05". With an invalid pattern such as "qq", both before and after give the context's default date text.

The literal 9 in the callback is easy to miss, and so is the 3 that both expandable rows compare state against. I want to name them. A private constant marks the date item that takes 23:59:59. The expandable listener, which today is pasted into both setDatePickerItem and setPickerItem, becomes one reportClickOnExpand method that compares against a named state constant. Both rows still report a click to BaseModuleEventHelper only for state 3, and the id 9 still picks the end of the day. These constants are private, so no caller can depend on them. The public API stays the same.

Multiple selection is where the copies cost the most. For the preselection, setMultipleSelectionItem filters selected options that have a request key, groups them with groupBy, and passes each group to setMultipleSelectionResultData. It then collects the keyless rest and stores it under the search key. onPositiveClick does the same, except that it first maps each selected id back to a SearchOption. It does that mapping twice, once for the grouped stream and once for the keyless list, and each time it calls findFirst().get(). I want a writeMultipleSelectionResult(selectedOptions, searchKey) that does the grouping and the keyless remainder once, in the same order: grouped keys first, then the search key. Both paths will call it. setMultipleSelectionResultData stays as the low-level writer, so its id-or-key choice by the first option's type and its "empty list writes nothing" rule still apply to every group.

On OK, the ids become options only once, in a list built with findOption(...).get(). An unknown id still throws from get(). Either way it throws before anything new is written, because the old code also runs the grouped stream, which fails on its first bad id, before any setMultipleSelectionResultData call. The removal of stale keys just before the mapping moves into clearMultipleSelectionResult. It drops the search key and every distinct option request key of the item, exactly as the inline stream does now.

Here is an example. Take an item with search key "brand" and options 3 (request key "x", type 1), 7 (no request key, type 1) and 9 (request key "x", type 1). With selectedIntegerList [3, 7] the present code gives {"x":[3],"brand":[7]}. The new code first removes "brand" and "x", then builds the list [option 3, option 7]. Grouping gives "x" → [3], and the remainder gives "brand" → [7]. The JSON is the same. Badge handling is untouched: the count is 2 against 3 options, so the badge shows 2 and the text is blanked, as before.

findOption(options, id) returns the library's Optional from findFirst, and it needs an import from the same stream library the file already uses. onOptionSelect keeps its ifPresent behaviour through that helper. An unknown option id there is still silently ignored, while OK still fails hard. I am keeping that difference on purpose, because this work does not aim to change error handling.

The option-only branch after the writes reads mResultData.get(searchItemBean.getSearch_key()) and sends it. The helper writes the same key with the same value, so StoreActivity's brand shortcut through openOptionDrawer(1) gets identical output.

The picker is the last duplicated pair. In setPickerItem's callback, the primary option and the sub-option each follow the same rules. Type 1 stores the option id under a key and contributes its title. Any other type stores the option key, unless that key is empty, in which case it removes the stored value and contributes nothing. The only differences are the request key, which falls back to the search key for primary options but never for sub-options, and where the title comes from. A writePickerOptionResult(option, requestKey, title) that returns the title it adds covers both. The callback keeps choosing the request key and appends the returned strings to content, which still starts as "", so a null title would still become "null" exactly as the current += does.

Here is a picker example. The chosen option is type 2 with key "", and its sub-option is type 1 with id 5, title "B" and request key "sub". Today the primary branch removes the item's key and adds nothing, and the sub branch stores "sub": 5 and appends "B", so the row reads "B". The helper removes the key and returns "", then stores "sub": 5 and returns "B". The result is the same "B" and the same JSON. If both choices return empty strings, the unchanged check still restores defaultContent.

There is one subtlety. The helper receives its title argument before it knows whether the title is used, so the title is now read even when it is discarded. itemTitleList.get(first) is built from getOptions() in the same order, and getOptions().get(first) has already succeeded, so it cannot go out of range. subItemTitleList.get(first).get(second) is read only after getSub_options().get(second) has succeeded on the same option, so the two lists have the same length there. No new exception can appear.

I considered going further and merging the badge updates of the preselection and OK paths as well. The preselection only touches the badge when the counts differ. A shared helper would also call setBadgeVisibility(false) on a fresh row when everything is preselected. That call is probably harmless, but it is not provably identical, so I am leaving the badge code alone. I also considered turning the whole item-id switch into named constants. Only 9 carries meaning in this file beyond the row kind, so naming 1 to 8 would mean guessing, and I am not doing it.

Tests for this should compare the JSON string from onOkClick against fixed expectations in several cases. One is a preselection mixing keyed and keyless options. Another is OK after changing the selection, checking that deselected request keys disappear. Others are the option-only path for item 1, a picker choice whose string key is empty (the key must disappear and the row must return to its default text), a sub-option of type 1, and a date item 9 formatted with a custom pattern and with an invalid one. Tests should also check that an unknown id passed to onPositiveClick still throws, and that an unknown id in onOptionSelect still does nothing.

@@ -38,6 +38,7 @@
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 import com.ixvovo.wmaformview.items.drawer.DrawerTitleItem;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import app.format.NumberDateFormats;
@@ -61,6 +62,15 @@
 
         void onViewModeChange(int selectViewModeId);
     }
+
+    /**
+     * Expandable row state that counts as a click when reporting to BaseModuleEventHelper.
+     */
+    private static final int EXPANDABLE_STATE_CLICK = 3;
+    /**
+     * Date picker item id whose selections take the end of the chosen day instead of its start.
+     */
+    private static final int ITEM_ID_END_OF_DAY_DATE = 9;
 
     private Context mContext;
     private SearchModel mSearchModel;
@@ -391,19 +401,7 @@
      * never changes it.
      */
     private void setDatePickerItem(SearchDrawerItem searchDrawerItem, SearchItemBean searchItemBean) {
-        String dateStr;
-        if (TextUtils.isEmpty(mDataFormatPattern)) {
-            dateStr = NumberDateFormats.createDateFormat(mContext).format(searchItemBean.getDate().getCalendar().getTime());
-        } else {
-            // An invalid pattern makes SimpleDateFormat throw, in which case the default date
-            // format is used instead.
-            try {
-                dateStr = new SimpleDateFormat(mDataFormatPattern).format(searchItemBean.getDate().getCalendar().getTime());
-            } catch (Exception e) {
-                dateStr = NumberDateFormats.createDateFormat(mContext).format(searchItemBean.getDate().getCalendar().getTime());
-            }
-        }
-        mResultData.addProperty(searchItemBean.getSearch_key(), dateStr);
+        mResultData.addProperty(searchItemBean.getSearch_key(), formatDate(searchItemBean.getDate().getCalendar()));
         // Missing min or max dates are passed as null, giving the picker no bound on that side.
         Calendar minCalendar = searchItemBean.getMin_date() != null ? searchItemBean.getMin_date().getCalendar() : null;
         Calendar maxCalendar = searchItemBean.getMax_date() != null ? searchItemBean.getMax_date().getCalendar() : null;
@@ -414,7 +412,7 @@
             int minute;
             int second;
             // item 9 takes the end of the selected day
-            if (searchItemBean.getItem_id() == 9) {
+            if (searchItemBean.getItem_id() == ITEM_ID_END_OF_DAY_DATE) {
                 hour = 23;
                 minute = 59;
                 second = 59;
@@ -424,21 +422,34 @@
                 second = 0;
             }
             calendar.set(year, month, dayOfMonth, hour, minute, second);
-            String time;
-            if (TextUtils.isEmpty(mDataFormatPattern)) {
-                time = NumberDateFormats.createDateFormat(mContext).format(calendar.getTime());
-            } else {
-                try {
-                    time = new SimpleDateFormat(mDataFormatPattern).format(calendar.getTime());
-                } catch (Exception e) {
-                    time = NumberDateFormats.createDateFormat(mContext).format(calendar.getTime());
-                }
-            }
-            mResultData.addProperty(searchItemBean.getSearch_key(), time);
-        });
+            mResultData.addProperty(searchItemBean.getSearch_key(), formatDate(calendar));
+        });
+        reportClickOnExpand(searchDrawerItem, searchItemBean);
+    }
+
+    /**
+     * Formats with mDataFormatPattern, falling back to the context's default date format from
+     * NumberDateFormats when the pattern is null or empty, or when SimpleDateFormat rejects it.
+     */
+    private String formatDate(Calendar calendar) {
+        if (!TextUtils.isEmpty(mDataFormatPattern)) {
+            try {
+                return new SimpleDateFormat(mDataFormatPattern).format(calendar.getTime());
+            } catch (Exception e) {
+                // An invalid pattern makes SimpleDateFormat throw, in which case the default date
+                // format is used instead.
+            }
+        }
+        return NumberDateFormats.createDateFormat(mContext).format(calendar.getTime());
+    }
+
+    /**
+     * Reports a tap on an expandable row to BaseModuleEventHelper; only EXPANDABLE_STATE_CLICK
+     * counts.
+     */
+    private void reportClickOnExpand(SearchDrawerItem searchDrawerItem, SearchItemBean searchItemBean) {
         searchDrawerItem.setExpandableLayoutUpdateListener((expandableLayout, state) -> {
-            // Only state value 3 reports the click to BaseModuleEventHelper.
-            if (state == 3) {
+            if (state == EXPANDABLE_STATE_CLICK) {
                 BaseModuleEventHelper.getInstance().searchDrawerClickItem(mContext, searchItemBean);
             }
         });
@@ -456,17 +467,7 @@
                 searchDrawerItem.setBadgeNumber(searchOptionList.size());
                 searchDrawerItem.setContent("");
             }
-            // Options with their own request key are grouped by it and stored under that key; the
-            // rest go under the item's search key. For example, selected A and B with key "x" plus
-            // C without a key give "x": [A, B] and search_key: [C].
-            Stream.of(searchOptionList)
-                    .filter(data -> !TextUtils.isEmpty(data.getOption_request_key()))
-                    .groupBy(SearchOption::getOption_request_key)
-                    .forEach(stringListIndexedValue -> setMultipleSelectionResultData(stringListIndexedValue.getValue(), stringListIndexedValue.getKey()));
-            List<SearchOption> mySearchOptionList = Stream.of(searchOptionList)
-                    .filter(data -> TextUtils.isEmpty(data.getOption_request_key()))
-                    .toList();
-            setMultipleSelectionResultData(mySearchOptionList, searchItemBean.getSearch_key());
+            writeMultipleSelectionResult(searchOptionList, searchItemBean.getSearch_key());
         }
 
         searchDrawerItem.setOnClickListener(view -> {
@@ -502,29 +503,13 @@
                 mIsSearchOptionDrawerVisible = false;
                 // Clears the search key and every option request key this item can write before
                 // rebuilding them, so deselected values don't linger.
-                mResultData.remove(searchItemBean.getSearch_key());
-                Stream.of(searchItemBean.getOptions())
-                        .map(SearchOption::getOption_request_key)
-                        .distinct()
-                        .forEach(optionRequestKey -> mResultData.remove(optionRequestKey));
-                // Each selected id must match an option id; findFirst().get() throws if none
-                // matches.
-                Stream.of(selectedIntegerList)
-                        .map(selectedSearchOptionId -> Stream.of(searchItemBean.getOptions())
-                                .filter(searchOption -> searchOption.getOption_id() == selectedSearchOptionId)
-                                .findFirst()
-                                .get())
-                        .filter(data -> !TextUtils.isEmpty(data.getOption_request_key()))
-                        .groupBy(SearchOption::getOption_request_key)
-                        .forEach(stringListIndexedValue -> setMultipleSelectionResultData(stringListIndexedValue.getValue(), stringListIndexedValue.getKey()));
+                clearMultipleSelectionResult(searchItemBean);
+                // Each selected id must match an option id; get() throws if none matches, before
+                // anything new is written.
                 List<SearchOption> selectedOptionList = Stream.of(selectedIntegerList)
-                        .map(selectedSearchOptionId -> Stream.of(searchItemBean.getOptions())
-                                .filter(searchOption -> searchOption.getOption_id() == selectedSearchOptionId)
-                                .findFirst()
-                                .get())
-                        .filter(data -> TextUtils.isEmpty(data.getOption_request_key()))
+                        .map(selectedSearchOptionId -> findOption(searchItemBean.getOptions(), selectedSearchOptionId).get())
                         .toList();
-                setMultipleSelectionResultData(selectedOptionList, searchItemBean.getSearch_key());
+                writeMultipleSelectionResult(selectedOptionList, searchItemBean.getSearch_key());
                 // In option-only mode just the value under the item's search key is sent, wrapped
                 // in a new object; values stored under option request keys are not included.
                 if (mIsOnlySearchOptionDrawer) {
@@ -545,9 +530,7 @@
 
             @Override
             public void onOptionSelect(int optionId) {
-                Stream.of(searchItemBean.getOptions())
-                        .filter(searchOption -> searchOption.getOption_id() == optionId)
-                        .findFirst()
+                findOption(searchItemBean.getOptions(), optionId)
                         .ifPresent(searchOption -> BaseModuleEventHelper.getInstance().searchDrawerSelectOption(mContext, searchItemBean, searchOption));
             }
 
@@ -581,6 +564,40 @@
             }
             mResultData.add(key, selectedOptionIdJson);
         }
+    }
+
+    /**
+     * Stores selected multiple-selection options. Options with their own request key are grouped
+     * by it and stored under that key; the rest go under searchKey. For example, selected A and B
+     * with key "x" plus C without a key give "x": [A, B] and searchKey: [C]. Empty groups write
+     * nothing.
+     */
+    private void writeMultipleSelectionResult(List<SearchOption> selectedOptions, String searchKey) {
+        Stream.of(selectedOptions)
+                .filter(data -> !TextUtils.isEmpty(data.getOption_request_key()))
+                .groupBy(SearchOption::getOption_request_key)
+                .forEach(stringListIndexedValue -> setMultipleSelectionResultData(stringListIndexedValue.getValue(), stringListIndexedValue.getKey()));
+        List<SearchOption> searchKeyOptionList = Stream.of(selectedOptions)
+                .filter(data -> TextUtils.isEmpty(data.getOption_request_key()))
+                .toList();
+        setMultipleSelectionResultData(searchKeyOptionList, searchKey);
+    }
+
+    /**
+     * Removes the item's search key and every distinct option request key its options can write.
+     */
+    private void clearMultipleSelectionResult(SearchItemBean searchItemBean) {
+        mResultData.remove(searchItemBean.getSearch_key());
+        Stream.of(searchItemBean.getOptions())
+                .map(SearchOption::getOption_request_key)
+                .distinct()
+                .forEach(optionRequestKey -> mResultData.remove(optionRequestKey));
+    }
+
+    private Optional<SearchOption> findOption(List<SearchOption> options, int optionId) {
+        return Stream.of(options)
+                .filter(searchOption -> searchOption.getOption_id() == optionId)
+                .findFirst();
     }
 
     private void setPickerItem(SearchDrawerItem searchDrawerItem, SearchItemBean searchItemBean) {
@@ -606,40 +623,13 @@
                 requestKey = selectSearchOption.getOption_request_key();
             }
 
-            int optionType = selectSearchOption.getOption_type();
             String content = "";
-            if (optionType == 1) { // int
-                content += itemTitleList.get(first);
-                mResultData.addProperty(requestKey, selectSearchOption.getOption_id());
-            } else {
-                String selectedOptionKey = selectSearchOption.getOption_key();
-                // A string option with an empty key clears the stored value and adds no title,
-                // acting as a "no filter" choice.
-                if (TextUtils.isEmpty(selectedOptionKey)) {
-                    mResultData.remove(requestKey);
-                } else {
-                    content += itemTitleList.get(first);
-                    mResultData.addProperty(requestKey, selectedOptionKey);
-                }
-            }
+            content += writePickerOptionResult(selectSearchOption, requestKey, itemTitleList.get(first));
             if (!isSubItemEmpty) {
                 SearchOption selectedSubOption = selectSearchOption.getSub_options().get(second);
                 // Sub-options use their own request key directly, with no fallback to the search
-                // key.
-                String subRequestKey = selectedSubOption.getOption_request_key();
-                if (selectedSubOption.getOption_type() == 1) { // int
-                    // Titles are joined with no separator, so "A" and then "B" show as "AB".
-                    content += subItemTitleList.get(first).get(second);
-                    mResultData.addProperty(subRequestKey, selectedSubOption.getOption_id());
-                } else {
-                    String selectedSubOptionKey = selectedSubOption.getOption_key();
-                    if (TextUtils.isEmpty(selectedSubOptionKey)) {
-                        mResultData.remove(subRequestKey);
-                    } else {
-                        content += subItemTitleList.get(first).get(second);
-                        mResultData.addProperty(subRequestKey, selectedSubOptionKey);
-                    }
-                }
+                // key. Titles are joined with no separator, so "A" and then "B" show as "AB".
+                content += writePickerOptionResult(selectedSubOption, selectedSubOption.getOption_request_key(), subItemTitleList.get(first).get(second));
             }
             // When neither choice added a title, the row goes back to its default text.
             if (TextUtils.isEmpty(content)) {
@@ -648,11 +638,26 @@
                 searchDrawerItem.setContent(content);
             }
         });
-        searchDrawerItem.setExpandableLayoutUpdateListener((expandableLayout, state) -> {
-            if (state == 3) {
-                BaseModuleEventHelper.getInstance().searchDrawerClickItem(mContext, searchItemBean);
-            }
-        });
+        reportClickOnExpand(searchDrawerItem, searchItemBean);
+    }
+
+    /**
+     * Stores one picker choice under requestKey and returns the title it adds to the row text:
+     * type 1 stores the option id, any other type the option key. A string option with an empty
+     * key clears the stored value and adds no title, acting as a "no filter" choice.
+     */
+    private String writePickerOptionResult(SearchOption option, String requestKey, String title) {
+        if (option.getOption_type() == 1) { // int
+            mResultData.addProperty(requestKey, option.getOption_id());
+            return title;
+        }
+        String optionKey = option.getOption_key();
+        if (TextUtils.isEmpty(optionKey)) {
+            mResultData.remove(requestKey);
+            return "";
+        }
+        mResultData.addProperty(requestKey, optionKey);
+        return title;
     }
 
     /**
